Every product carries a float priority, but the class gives callers no way to use it. Anything that shows a list of products, such as the products inside a reward store message, has to write its own comparison, and two such comparisons can disagree on equal priorities or odd float values. Products with the same priority then come out in whatever order they arrived. The class should offer one well-defined priority ordering, with a stable tie-break, and an easy way to get a sorted copy of a product list without reordering the list it came from.

Today priority is only carried. It is stored by the long constructor and by setPriority, written by toJSON as a float and read back by fromJSON with getFloat. Nothing in the class compares two products by it. Since priority is the only float field and sits among plain ints like productId and categoryId, it seems meant for ordering products on display. Every caller that wants that order has to invent its own rule.

Inventing that rule is easy to get slightly wrong. Comparing floats with a cast to int or a subtraction drops fractions and breaks on NaN. Comparing with the less-than operator treats NaN as neither smaller nor larger, which breaks the comparator contract. Nothing decides ties either. RewardStoreDetails holds a List<ProductDetails>, so the natural place for the ordering is here, next to the field. Then every list of products sorts the same way.

I want a public static Comparator constant, PRIORITY_ORDER, and a static helper, sortedByPriority, that returns a sorted copy. I prefer a Comparator to making the class implement Comparable. A natural order on a message object would be inconsistent with equals, because two different products can have the same priority and id. It would also tie the class to one meaning of "first". A Comparator can be reversed with Collections.reverseOrder when a screen wants the highest priority on top. I keep the comparator as an anonymous class with the braces, tabs and spacing used everywhere else in the file, rather than switching style.

The comparison uses Float.compare on the two priority fields, so the order is total. NaN sorts after every number, and -0.0 sorts before 0.0. When the priorities are equal, it falls back to Integer.compare on productId. Equal priorities then always come out in ascending id order, whatever order the server sent them in. I chose ascending priority because that is what Float.compare gives directly. The comment says how to flip it, so I do not have to guess which end the store treats as most important.

The helper copies the list into a new ArrayList and sorts the copy with Collections.sort and PRIORITY_ORDER. Sorting in place would quietly reorder the list a RewardStoreDetails already holds. That could surprise code that relies on the received order, for example code that logs it or sends it back on. Collections.sort is a stable merge sort, but stability hardly matters here: with the id tie-break, only products that share both priority and id are ever equal. Passing a null list throws from the ArrayList constructor. A null element throws from the comparator. The null element case is documented rather than hidden, because silently dropping a product from a store list would be worse than failing. The new code needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing IOException import.

Nothing else changes. The fields, the constructors and their message type 2097241, the getters and setters, toString, and the fourteen JSON keys written and read stay as they are. MessageFactory still builds the class with the no-argument constructor. The RewardStoreDetails constructor and setter still take the same List<ProductDetails>. The comment on the priority field gets one more sentence pointing at the new ordering, and its statement about getFloat stays true.

Here is an example. Take products with id 7 and priority 2.5, id 3 and priority 1.0, and id 1 and priority 1.0, received in that order. Today a list of them stays 7, 3, 1, and nothing in the class can reorder it. With the change, sortedByPriority returns 1, 3, 7, and the original list is still 7, 3, 1. Now add a product with id 2 and priority NaN, received first. Under PRIORITY_ORDER it lands last, giving 1, 3, 7, 2. With Collections.reverseOrder(PRIORITY_ORDER) the same input gives 2, 7, 3, 1.

A test should pin down several things. Distinct priorities sort ascending. Equal priorities sort by ascending productId regardless of input order. NaN goes last and -0.0 comes before 0.0. The helper leaves the list it was given untouched and returns a different list instance. The comparator returns zero only when both priority and productId match, and it is antisymmetric across a few mixed pairs.

@@ -12,6 +12,10 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductDetails extends AbstractMessage{
 	private int productId;
@@ -28,7 +32,7 @@
 	private int availableCnt;
 	/**
 	 * This is the only float field, so toJSON puts it as a float and fromJSON reads it with
-	 * getFloat rather than getInt.
+	 * getFloat rather than getInt. PRIORITY_ORDER and sortedByPriority order products by it.
 	 */
 	private float priority;
 	private String header;
@@ -36,6 +40,22 @@
 	private String termsconditions;
 	private String productImageLink;
 	private int categoryId;
+	
+	/**
+	 * Orders products by ascending priority, comparing with Float.compare so that NaN sorts after
+	 * every number, and breaks ties by ascending productId so the order does not depend on the
+	 * order the products arrived in. Wrap it in Collections.reverseOrder to put the highest
+	 * priority first. Null elements are not supported.
+	 */
+	public static final Comparator<ProductDetails> PRIORITY_ORDER = new Comparator<ProductDetails>(){
+		public int compare(ProductDetails first, ProductDetails second){
+			int result = Float.compare(first.priority, second.priority);
+			if(result != 0){
+				return result;
+			}
+			return Integer.compare(first.productId, second.productId);
+		}
+	};
 	
 	public ProductDetails(){
 		// Sender and receiver start at 0, and the first argument matches the full constructor's,
@@ -155,6 +175,16 @@
 	}
 	public void setCategoryId(int categoryId){
 		this.categoryId = categoryId;
+	}
+	/**
+	 * Returns a new list holding the given products in PRIORITY_ORDER. The list passed in is
+	 * copied, not sorted in place, so a list held elsewhere, such as the one inside a
+	 * RewardStoreDetails, keeps the order it was received in.
+	 */
+	public static List<ProductDetails> sortedByPriority(List<ProductDetails> products){
+		List<ProductDetails> sorted = new ArrayList<ProductDetails>(products);
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
 	}
 	/**
 	 * The superclass text is joined directly to productId= with no separator added here, and the
